The game list adapter leaves almost no trace when things go wrong. A failed list request is dropped along with its failure type. Download-button taps only print a bare line of dashes to standard output. Failed list loads and downloads that never start are therefore hard to diagnose from the device log.

Today `onFail(int type)` only calls `mPullLayout.onRefreshEnd()` and throws the `type` away. To the user, a failed refresh just ends the pull-to-refresh without redrawing the list, unlike a refresh that returns data. `onDataUpdate` also ends the refresh without recording how many items the agent now holds. That matters because `getCount` reports one row fewer than the agent. The download button's click handler starts with `System.out.print("--------------------->>")`. That call has no newline and no tag, and says nothing about which game was tapped. It does not say whether the login branch or the download branch runs, or what URI `startDownload` receives.

I want to replace the stray print with tagged `android.util.Log` calls. That means one new import and a `TAG` constant in the usual Android style. I could keep `System.out` and add more prints. But they land untagged and unfiltered in logcat, and `print` without a newline can run into other output. Log levels let failures stand out: `Log.w` for a failed request and `Log.d` for normal activity. Only diagnostics change. `notifyDataSetChanged`, `onRefreshEnd`, the login intent and the `startDownload` call keep their order and arguments.

The messages use only values already in hand: `bean.getID()`, `bean.getName()`, `bean.getGameResource()`, `BaseApplication.alreadyLogin`, the failure `type`, and `getListAgent.getCount()`. Concatenation works whatever type `getID()` returns, and it prints "null" instead of throwing if a field is missing. I keep the star parsing untouched, because logging must not change which inputs throw. No caller depends on the removed stdout output.

As an example, suppose the user is logged in and taps the button for a game with id 42. Today the only output is a dashed line on stdout. After the change, logcat shows the click with id 42 and `loggedIn=true`, then the download start with that id and its resource URI. If the user is logged out, the log shows the click with `loggedIn=false` and then a line saying the login screen opens. If a refresh fails with type 2, today nothing appears. Afterwards a warning carries type 2 and the agent's current item count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 public class ListGamesNewAdapter extends BaseAdapter implements
 GetListFromNetListener {
 
+	private static final String TAG = "ListGamesNewAdapter";
+
 	private Handler handler;
 	private LayoutInflater mInflater;
 	/*缓存*/
@@ -132,7 +135,9 @@
 
 				@Override
 				public void onClick(View v) {
-					System.out.print("--------------------->>");
+					Log.d(TAG, "download clicked, gameid=" + bean.getID()
+							+ ", name=" + bean.getName()
+							+ ", loggedIn=" + BaseApplication.alreadyLogin);
 					if (BaseApplication.alreadyLogin) {
 
 						ContentValues values = new ContentValues();
@@ -145,12 +150,14 @@
 						values.put("filetype", "1");
 
 						String uri = bean.getGameResource();
+						Log.d(TAG, "starting download, gameid=" + bean.getID() + ", uri=" + uri);
 						TabHostActivity.tabHostActivity.startDownload(uri, values, false);
 
 						// Redrawing makes getView query the download status again, so the button
 						// label follows the new download.
 						ListGamesNewAdapter.this.notifyDataSetChanged();
 					}else{
+						Log.d(TAG, "not logged in, opening login screen for gameid=" + bean.getID());
 						Intent intent = new Intent();
 						intent.setClass(mContext, NewLoginOrRegisterDefaultActivity.class);
 						mContext.startActivity(intent);
@@ -223,6 +230,7 @@
 	@Override
 	public void onDataUpdate() {
 
+		Log.d(TAG, "game list updated, agent items=" + getListAgent.getCount());
 		notifyDataSetChanged();
 
 		// Ends the pull-to-refresh state after the list has been told of the new data; onFail
@@ -233,6 +241,8 @@
 	@Override
 	public void onFail(int type) {
 
+		Log.w(TAG, "game list request failed, type=" + type
+				+ ", agent items=" + getListAgent.getCount());
 		mPullLayout.onRefreshEnd();
 	}
 
